The rule-matching part of `PhoneticParser.parse` is hard to follow and to change. Inside the binary-search loop, each rule is checked through a labeled `continue`. The checks for the vowel scope and the consonant scope are near-copies of the same boundary expression, differing only in the character class they test. A separate `!found` block supplies the default replacement.

I would like each rule and match checked in one place, with the replacement chosen in a single step. Every conversion must stay exactly as it is today, including how the start and end of the input are treated.

Today, once the binary search finds a pattern whose find equals the current substring, `parse` walks `pattern.getRules()` under the label `repaltable`. For each match it works out `offset`, which is `end` for a suffix and `start-1` otherwise. It then goes through a four-way `if` on `match.getScope()`. Each branch ends in `continue repaltable` when the match fails. If every match passes, the code appends `rule.getReplace()`, sets `i = end - 1`, sets `found` and breaks. After the rule loop, a second block checks `!found` and appends `pattern.getReplace()` instead. A trailing `break` then leaves the search loop.

That is a lot of control flow for a plain decision: pick the first rule whose matches all pass, otherwise take the default. The vowel and consonant branches repeat the same long boolean. The only difference is `isVowel` against `isConsonant`. The default-replacement block repeats the same three state updates that the rule path already does.

The cause is that "does this match hold at this position" is written inline rather than as a question of its own. So I want two small private helpers next to `isExact`. `matchPasses(Match, String, int, int)` answers for one match against the lowered input and the substring bounds. `ruleApplies(Rule, String, int, int)` returns true only when every match of the rule passes.

With those in place, the body under the found pattern becomes short. It starts with `replace` set to the pattern's default. It scans the rules and takes the first that applies. Then it does the append, the `i = end - 1` and the `found = true` once each, followed by a single `break`. The label and the `!found` block go away. The old trailing `break` goes away too; leaving it after the new `break` would be unreachable code.

I considered making the boundary logic symmetric across all scopes, with one "neighbour is missing" boolean shared by punctuation, vowel and consonant. The expressions are not equivalent in general, though. For prefix and suffix types they agree. For any other type string, the vowel/consonant form short-circuits to true without reading a character. The punctuation form instead reads `charAt(start-1)`.

The loader's data probably only uses "prefix" and "suffix". Still, I don't want the refactor to depend on that. So I keep each boolean exactly as written, operand order and short-circuiting included. Only the vowel and consonant branches merge, by choosing the class test inside the final operand: `scope.equals("vowel") ? isVowel(...) : isConsonant(...)`. The `charAt` still sits behind the `||`, so it is evaluated only when the same guard as before allows it.

The pass/fail sense needs care. The old code skips the rule when `flag ^ match.isNegative()` is true, so a match passes when that is false. `matchPasses` therefore returns `!(flag ^ match.isNegative())` for the three class scopes. For "exact", the old code skips when `isExact(...)` is false, so the helper returns `isExact(...)` directly. It uses the same `start_idx` and `end_idx` computation. A scope that matches none of the four strings fell through without skipping before, so the helper returns true for it. The order of checks on the scope stays punctuation, vowel/consonant, exact.

A walk through one case: `parse("ka")` reaches i = 0 with a one-character substring "k", so `start` = 0 and `end` = 1. Suppose the pattern for "k" has a rule with a single non-negative suffix vowel match. Then `offset` is 1 and the string length is 2. The first part of the boolean is `(true) && (false || false)`, which is false. The result then rests on `!isVowel('a')`. If the loaded vowel class contains 'a', `flag` is false and `false ^ false` is false. The old code does not skip, and the new helper returns true, so the rule's replacement is appended either way.

The same rule with a prefix vowel match behaves differently. There `offset` is -1, the first part is `(true) && (true)`, and `flag` is true with no `charAt`. The old code skips the rule and the new helper returns false. A negative prefix vowel match flips both to passing.

One subtle point is the default. The old code appends `pattern.getReplace()` only when no rule applied. The new code reads it up front and then overwrites it with the winning rule's replacement. If a rule's replacement were null, both versions would append "null", so the string built is the same.

In every path where the search finds the pattern, `found` ends up true and `i` ends up at `end - 1`. That is why a single state update is enough. The outer `if(found){ break; }` after the search loop still fires exactly as before. Callers only use `getInstance` and `parse(String)`, and neither signature changes. The new helpers are private. `Match` and `Rule` are already used in this file with the same getters, so no imports are needed.

A test should pin the boundary cases rather than the happy path. Prefix matches at position 0 and suffix matches at the last character need coverage for each scope, negated and not. Exact matches whose value runs past either end need coverage too, as does a pattern with no rules. For each case, the result of `parse` should be the same before and after. A rule list where the second rule is the first to pass would confirm that ordering still wins.

@@ -80,6 +80,42 @@
 		return (start >= 0 && end <= word.length() && word.substring(start,end).equals(value)) ^ isNegative;
 	}
 
+	private boolean ruleApplies(Rule rule, String word, int start, int end){
+		// A rule applies only when every one of its matches passes.
+		for(Match match : rule.getMatches()){
+			if(!matchPasses(match, word, start, end)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchPasses(Match match, String word, int start, int end){
+		// Suffix matches test the character after the substring, and prefix matches test the
+		// character before it.
+		String type = match.getType();
+		String scope = match.getScope();
+		int offset = type.equals("suffix") ? end : start-1;
+		if(scope.equals("punctuation")){
+			boolean flag = ((offset >= 0) || (!type.equals("prefix"))) &&
+					((offset < word.length()) || (!type.equals("suffix"))) &&
+					!isPunctuation(word.charAt(offset));
+			return !(flag ^ match.isNegative());
+		}else if(scope.equals("vowel") || scope.equals("consonant")){
+			boolean flag = (((offset < 0) || (!type.equals("prefix"))) &&
+					((offset >= word.length()) || (!type.equals("suffix")))) ||
+					!(scope.equals("vowel") ? isVowel(word.charAt(offset)) : isConsonant(word.charAt(offset)));
+			return !(flag ^ match.isNegative());
+		}else if(scope.equals("exact")){
+			// An exact match compares the value against the text directly
+			// after the substring (suffix) or directly before it (prefix).
+			int start_idx = type.equals("suffix") ? offset : start - match.getValue().length();
+			int end_idx = type.equals("suffix") ? offset + match.getValue().length() : start;
+			return isExact(match.getValue(),word,start_idx,end_idx,match.isNegative());
+		}
+		return true;
+	}
+
 	/**
 	 * This method initializes the patterns and character classes of the PhoneticParser
 	 * from the loader. It is synchronized so that threads do not initialize it concurrently.
@@ -179,59 +215,20 @@
 					Pattern pattern = patterns.get(mid);
 
 					if(pattern.getFind().equals(sub)){
-						// A rule applies only when every one of its matches passes. A failing
-						// match skips to the next rule.
-						repaltable:for(Rule rule : pattern.getRules()){
-							for(Match match : rule.getMatches()){
-								// Suffix matches test the character after the substring, and
-								// prefix matches test the character before it.
-								int offset = match.getType().equals("suffix") ? end : start-1;
-								if(match.getScope().equals("punctuation")){
-									boolean flag = ((offset >= 0) || (!match.getType().equals("prefix"))) &&
-											((offset < lowercase_str.length()) || (!match.getType().equals("suffix"))) &&
-											!isPunctuation(lowercase_str.charAt(offset));
-									if(flag ^ match.isNegative() ){
-										continue repaltable;
-									}
-								}else if(match.getScope().equals("vowel")){
-									boolean flag = (((offset < 0) || (!match.getType().equals("prefix"))) &&
-											((offset >= lowercase_str.length()) || (!match.getType().equals("suffix")))) ||
-											!isVowel(lowercase_str.charAt(offset));
-									if(flag ^ match.isNegative() ){
-										continue repaltable;
-									}
-								}else if(match.getScope().equals("consonant")){
-									boolean flag = (((offset < 0) || (!match.getType().equals("prefix"))) &&
-											((offset >= lowercase_str.length()) || (!match.getType().equals("suffix")))) ||
-											!isConsonant(lowercase_str.charAt(offset));
-									if(flag ^ match.isNegative() ){
-										continue repaltable;
-									}
-								}else if(match.getScope().equals("exact")){
-									// An exact match compares the value against the text directly
-									// after the substring (suffix) or directly before it (prefix).
-									int start_idx = match.getType().equals("suffix") ? offset : start - match.getValue().length();
-									int end_idx = match.getType().equals("suffix") ? offset + match.getValue().length() : start;
-									boolean flag = isExact(match.getValue(),lowercase_str,start_idx,end_idx,match.isNegative());
-									if(!flag){
-										continue repaltable;
-									}
-								}
+						// The first rule whose matches all pass wins. When no rule passes, the
+						// pattern's default replacement is used.
+						String replace = pattern.getReplace();
+						for(Rule rule : pattern.getRules()){
+							if(ruleApplies(rule, lowercase_str, start, end)){
+								replace = rule.getReplace();
+								break;
 							}
-							// The first passing rule wins. Setting i = end - 1 makes the loop's
-							// i++ resume just past the matched substring.
-							result += rule.getReplace();
-							i = end -1;
-							found = true;
-							break;
 						}
-						// When no rule passes, the pattern's default replacement is used.
-						if(!found){
-							result += pattern.getReplace();
-							i = end - 1;
-							found = true;
-							break;
-						}
+						// Setting i = end - 1 makes the loop's i++ resume just past the
+						// matched substring.
+						result += replace;
+						i = end - 1;
+						found = true;
 						break;
 					}else{
 						if(pattern.getFind().length() > sub.length() || (pattern.getFind().length() == sub.length() && pattern.getFind().compareTo(sub) < 0)){
